The manual barcode screen repeats itself. The two camera-dependent buttons, receipt check-in and rescan, each carry the same permission check and the same full "Go to Settings" dialog with its settings-launch code. All three exits also repeat the same keyboard-hide, set-result and finish sequence, and the result codes appear only as bare numbers. A change to the dialog or to how results are returned must therefore be made in two or three places, and the copies can drift. Each button should keep exactly the result code and behaviour it has today.

Today the activity has three ways of closing. finishActivity hides the keyboard using the tapped view, calls setResult with 788998 and a new Intent built from the launching intent's action, and then calls finish. receiptCheckinClick and rescanBarCode follow the same sequence with 777778 and 788778, but only when PermissionHelper reports that the CAMERA permission is granted. When it is not, each of them calls dialogHelper.showDialog with the camera permission title, the ask-again rationale, the "Go to Settings" and "Cancel" labels and an anonymous DialogCallback. The positive branch opens the application details settings page for the package and then finishes. The negative branch does nothing.

Everything in those two camera methods except the result code is copied text, about twenty-five lines each. The same three-line exit sequence appears a third time in finishActivity. The header of the class already says each method sets its own result code while passing on the launching intent's action, and the javadoc on rescanBarCode says it follows the same permission flow as receiptCheckinClick. The code, however, repeats that shared flow instead of defining it once. If the dialog wording or the settings intent flags change, someone has to remember both copies. A fix to one copy that misses the other would leave the two buttons behaving differently, with nothing to signal it.

I plan to pull the shared pieces into three private methods. The first, finishWithResult(View, int), holds the exit sequence exactly as finishActivity has it now: hideKeyboard first, then setResult with the given code and an Intent carrying getIntent().getAction(), then finish. The second, showCameraSettingsDialog, holds the dialog call together with its callback. The third, finishWithResultIfCameraAllowed(View, int), performs the permission check. It calls finishWithResult when CAMERA is granted and shows the dialog otherwise. Each public method then shrinks to a single call that supplies its own code.

I also want the three result codes to have names, so the three one-line methods read as a statement of which button produces which code. Private static final ints named RESULT_CLOSE, RESULT_RECEIPT_CHECKIN and RESULT_RESCAN keep the values 788998, 777778 and 788778 unchanged. The caller on the other side compares against these numbers, so the values must stay as they are. Only the spelling inside this class changes. I keep the constants private on purpose. Making them public would start a new contract that nothing asked for, and the launching activity probably has its own copies of the numbers anyway.

One alternative the code suggests is to keep the two public camera methods and merge only the dialog, leaving the if/else with its hideKeyboard, setResult and finish inside each one. That would still leave the camera branch duplicated, and the sequence would still be written out separately in finishActivity. Another alternative is a single public method that takes the code as a parameter. I reject that because the buttons are wired to receiptCheckinClick and rescanBarCode by name, probably through onClick attributes in the layout, and the tests call rescanBarCode and finishActivity directly. The public methods therefore keep their names and their single View parameter, and only their bodies change.

The order of calls has to stay exactly as it is. In every path the keyboard is hidden before setResult, and setResult runs before finish. finishWithResult keeps that order, so finishActivity behaves the same as before: a tap on the submit view gives resultCode 788998 and an intent whose action equals the launching one, and then the activity finishes. For rescanBarCode with CAMERA granted, the new path goes through finishWithResultIfCameraAllowed into finishWithResult with 788778. That yields the same keyboard hide, the same result and the same finish as the current inline code.

In the denied case I have to keep what does not happen as well as what does. No setResult is called and finish is not called, so the screen stays open behind the dialog. That matches the comment above the check in receiptCheckinClick, which I keep because it is still true. In the dialog's positive branch, startActivity and finish inside the anonymous callback still resolve to the activity, because the callback is created inside an instance method of the same class. If startActivity throws, the exception is still printed, and finish is skipped because it sits after startActivity inside the try. The package string and the FLAG_ACTIVITY_NEW_TASK flag stay character for character, and so do the button labels.

The dialog now appears once, and its comment about opening the app-details page and staying open on failure moves along with the code. Inside the new method the dialog call sits one indentation level shallower than before, because it is no longer nested in an else branch. I re-indent the continuation lines to match so they follow the file's existing style.

dialogHelper is still created in onCreate before any of these handlers can run, so the comment there about creating it before any click handler needs it stays accurate. The class header comment also stays true: each of the three methods still sets its own result code and passes on the launching intent's action. I leave the javadoc on rescanBarCode unchanged, since it still points at receiptCheckinClick as the model. The new helper that performs the check gets its own short description of both outcomes.

Nothing else in the file depends on these bodies. The TextWatcher that toggles the cancel drawable and the touch listener that clears the field on a tap over the right-hand icon are untouched. They have no duplication I would address in this change, and mixing them in would blur its purpose.

Tests should pin down the contract on both sides of the permission check. With CAMERA granted, rescanBarCode should produce result code 788778 and receiptCheckinClick should produce 777778. The returned intent's action should equal the launching intent's action, and the activity should be finishing. With CAMERA denied, both should leave the activity open with no result set, and a dialog should be showing. finishActivity should still give 788998 whatever the permission state, because it never consults the permission. The existing test calls to rescanBarCode and finishActivity with the submit view keep compiling and keep getting what they get today.

Concretely, suppose the screen was launched with an intent whose action is, say, "checkin" and CAMERA is granted. Under both the present and the new code, a tap on rescan returns 788778 with an Intent whose action is "checkin", and a tap on close returns 788998 with the same action. With CAMERA denied, a tap on receipt check-in sets no result under either version. It shows the dialog with "Go to Settings" and "Cancel", and only a tap on the positive button leads to the settings page and to finish.

@@ -23,6 +23,11 @@
 import com.galberia.BaseManualBarcodeActivity;
 
 public class CustomGalberiaManualBarcodeActivity extends BaseManualBarcodeActivity {
+    // Result codes that tell the caller which action closed this screen.
+    private static final int RESULT_CLOSE = 788998;
+    private static final int RESULT_RECEIPT_CHECKIN = 777778;
+    private static final int RESULT_RESCAN = 788778;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,72 +79,65 @@
 
     @Override
     public void finishActivity(View view) {
-        // The keyboard is hidden before finishing, using the tapped view.
+        finishWithResult(view, RESULT_CLOSE);
+    }
+
+    /**
+     * Hides the keyboard using the tapped view, returns the given result code with an intent that
+     * carries the same action as the intent that launched this screen, and finishes.
+     */
+    private void finishWithResult(View view, int resultCode) {
         NetworkUtils.hideKeyboard(this, view);
-        // The result intent carries the same action as the intent that launched this screen.
-        setResult(788998, new Intent(getIntent().getAction()));
+        setResult(resultCode, new Intent(getIntent().getAction()));
         finish();
     }
 
     public void receiptCheckinClick(View view) {
         // With camera permission it returns its result code and closes. Without it, no result is
         // set and the screen stays open behind the dialog.
-        if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
-            NetworkUtils.hideKeyboard(this, view);
-            setResult(777778, new Intent(getIntent().getAction()));
-            finish();
-        } else {
-            dialogHelper.showDialog(getString(R.string.permission_camera), getString(R.string.rationale_camera_ask_again),
-                    true, "Go to Settings", "Cancel", new AlertDialogHelper.DialogCallback() {
-                        @Override
-                        public void onPositiveClick(String pin) {
-                            // This opens the app-details settings page for the package and then
-                            // finishes. If launching fails, the error is printed and the screen
-                            // stays open.
-                            try {
-                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + "com.galberia.aurelios")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-
-                        }
-                    });
-        }
+        finishWithResultIfCameraAllowed(view, RESULT_RECEIPT_CHECKIN);
     }
 
     /**
      * Follows the same permission flow as receiptCheckinClick, but with its own result code.
      */
     public void rescanBarCode(View view) {
+        finishWithResultIfCameraAllowed(view, RESULT_RESCAN);
+    }
+
+    /**
+     * With camera permission, finishes with the given result code. Without it, no result is set
+     * and the screen stays open behind a dialog that offers the app's settings page.
+     */
+    private void finishWithResultIfCameraAllowed(View view, int resultCode) {
         if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
-            NetworkUtils.hideKeyboard(this, view);
-            setResult(788778, new Intent(getIntent().getAction()));
-            finish();
+            finishWithResult(view, resultCode);
         } else {
-            dialogHelper.showDialog(getString(R.string.permission_camera), getString(R.string.rationale_camera_ask_again),
-                    true, "Go to Settings", "Cancel", new AlertDialogHelper.DialogCallback() {
-                        @Override
-                        public void onPositiveClick(String pin) {
-                            try {
-                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + "com.galberia.aurelios")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-
-                        }
-                    });
+            showCameraSettingsDialog();
         }
     }
+
+    private void showCameraSettingsDialog() {
+        dialogHelper.showDialog(getString(R.string.permission_camera), getString(R.string.rationale_camera_ask_again),
+                true, "Go to Settings", "Cancel", new AlertDialogHelper.DialogCallback() {
+                    @Override
+                    public void onPositiveClick(String pin) {
+                        // This opens the app-details settings page for the package and then
+                        // finishes. If launching fails, the error is printed and the screen
+                        // stays open.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + "com.galberia.aurelios")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
+    }
 }
